The time manager tests check a refused time change only by the absence of an event. If the manager ran the console's time command and then refused, they would still pass. They also never set a time after a refusal or after an earlier change, and never set the clock back. Because the manager is shared, anything left behind would block later changes.

Please have the tests show that a refused time runs no command, that a refusal during a running change does not end that change, and that valid times, ahead or behind, can still be set afterwards. Keep every existing check.

The test for another time zone carries a comment saying that the request throws before anything is set or announced. Only half of that is checked. After the RebootRequiredException is caught, the one assertion about the refused request is that events.size() is 0, which covers "announced". Nothing looks at whether a time was set on the console. The test for a change in progress has the same gap: it catches ConsoleTimeChangeInProgressException, clears the flag and again only counts events.

An example shows what slips through. Suppose it is 12:00 GMT on 5 March and the test asks for a Berlin time one minute ahead. If the manager ran customizeDateTime 03051201 first and threw afterwards, without telling the listener, the events list would be empty and the present test would pass. The console's clock would have moved although the caller was told that a restart is needed. That is the worst outcome for a refusal, and the tests as they stand cannot tell it from the right one.

The second gap is what happens next. In the lines as they are, no test requests a valid time after a refusal, and the only successful change is a single request. TimeManager is obtained through getTimeManager() and is a shared singleton, so state left over from one request meets the next one. A flag that stays set after a refusal or a success would block every later change, and the tests would notice only by accident, if another test happened to run afterwards in the same process.

I want the refusals checked against the command log, and the obvious way is to read console.actions() straight after the catch and assert that customizeDateTime is not in it. I prefer not to. The existing call to actions() comes after a successful change, when there is something to read. What it gives before any action has run is a property of ConsoleFolder that I would have to check first. It would also leave the question of the next change open.

Instead I let a valid request follow each refusal and then require exactly one time command in the log. That single check answers both questions: the valid time was accepted, so the refusal left the manager usable, and the count is one, so the refused time ran nothing. With the 12:00 example, a leaked 03051201 followed by the valid time three minutes ahead, 03051203, makes two commands where one is expected, and the test fails. When the refusal is clean, only 03051203 is there and the test passes.

Counting is stronger than asserting that one particular command is absent. A faulty manager could send the Berlin fields rather than the UTC ones, and a search for 03051201 would then miss the leaked command. Counting every occurrence of the command name catches it whatever digits follow. The count comes from splitting the log text on the name with a limit of -1, so that a trailing occurrence is not dropped. It relies on actions() accumulating what has run since the folder was created, which its name suggests and which is worth confirming in ConsoleFolder.

The checks for a successful change already exist in the first test: the request returns false, the eight-digit UTC command is in the log, there is one event, and its time lies within a second of the requested one. I need the same checks after each refusal, so I move them into one helper, setAndCheck, which takes the time and how many times have been set so far in the test. The first test then calls it with 1, and all its checks stay, with the command count as an extra one. Copying the block into three tests would be the alternative, and those copies would soon drift apart.

The number matters for the event as well. The present code reads events.get(0), which is right only for the first change. The helper requires events.size() to equal the number and reads the event at number minus one, so a second change is compared with its own event and not with the first one. Commands and events are both held to the same number, which also says that each change is announced once.

With that in place, a second successful change in the same test costs almost nothing, and it covers the flag being released after a success. I make the first time two minutes ahead and the second two minutes behind. From 12:00 that is 03051202 and then 03051158, with two commands and two events at the end. The negative step also covers setting the clock back, which no present case does, since inAMinute only ever adds one minute.

That is why the calendar helper takes the number of minutes and becomes inMinutes. For the existing cases the value stays 1, so the refused requests ask for the same instants as before. The valid request after a refusal uses 3 instead, so its digits differ from those of the refused one and a failure message that prints the log shows plainly which of the two ran.

The test for a change in progress needs one more check. A careless manager could refuse the second change and, on its way out, clear the flag that belongs to the first. The caller would see the right exception, and the next request would run in the middle of the first change. The test's own finally clears the flag anyway, so such a fault is hidden today. I therefore try to take the flag again inside the catch block and expect false.

The expectation of false is an inference: the test already treats true from setTimeChangeInProgress(true) as having taken the flag, so trying to take one that is held should probably give false. The place of the check matters too. Inside the catch it runs while the flag should still be held, and if it fails, the finally still clears the flag, so the failure does not spread to other tests. Only after that finally does the valid request run, and it must succeed.

The zone test also has to be split. Today it goes from the refused Berlin time straight into rewriting the clock file and setting GMT, which are two rules in one method. If the refusal part fails, the hardware clock part never runs. With a valid change following the refusal, the first half becomes a complete case of its own, and the clock file checks move unchanged into a second test with a fresh ConsoleFolder. The header comment speaks of four cases, which would no longer be true, so I reword it without a count and say what a refusal must leave behind.

What remains open is timing, and I think it is no worse than now. The one-second tolerance is kept, and each call compares the event with the calendar that was passed in, so the time between two requests does not add up. The digits are formatted from that same calendar, so a minute or a day turning over during the test changes nothing. Nothing outside the tests changes, and a failure in the new cases would point at the manager or at my two assumptions about the log and the flag, which are the first things to look at.

@@ -1,13 +1,15 @@
 /*
- * Checks the time manager against a console folder, in four cases. A GMT time a minute ahead is
+ * Checks the time manager against a console folder. A GMT time ahead of the clock or behind it is
  * set through the customizeDateTime action and reaches the listener. A time in another zone is
  * refused with a reboot exception. Setting GMT rewrites the clock file's hardware clock mode. A
- * change already in progress blocks another. The listener is added before each test and removed
+ * change already in progress blocks another. A refused time runs no customizeDateTime action, and
+ * the next valid time is set as usual. The listener is added before each test and removed
  * after it, so events from one test never reach another's list.
  */
 package com.ibm.hwmca.base.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +35,7 @@
 /**
  * The rules of the time manager: a new time set by the console's program and told to
  * the listeners, a time in another zone only with a restart, the hardware clock for GMT, one change
- * at a time.
+ * at a time, and nothing left behind by a time that is refused.
  */
 public class TimeManagerTest
 {
@@ -68,14 +70,38 @@
     }
 
     /**
-     * The instant one minute from now, read in the given zone; the zone decides which fields the
-     * calendar reports.
+     * The instant the given number of minutes from now, negative for the past, read in the given
+     * zone; the zone decides which fields the calendar reports.
      */
-    private static Calendar inAMinute(String zone)
+    private static Calendar inMinutes(String zone, int minutes)
     {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        cal.add(Calendar.MINUTE, 1);
+        cal.add(Calendar.MINUTE, minutes);
         return cal;
+    }
+
+    /**
+     * Sets a time in the system zone and checks its command and its event. The test must have run
+     * exactly as many time commands, and told as many events, as times were set in it so far, this
+     * one included; a refused time that ran a command shows up here as one too many.
+     */
+    private void setAndCheck(Calendar time, int timesSet) throws Exception
+    {
+        // A time in the system zone is set directly, and the request returns false.
+        assertEquals(false, manager.requestConsoleTimeSet(time, null, null, null));
+
+        // The command carries month, day, hour and minute in UTC as eight digits.
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String command = "customizeDateTime ";
+        String actions = console.actions();
+        assertTrue(actions, actions.contains(command + format.format(time.getTime())));
+        assertEquals(actions, timesSet, actions.split(command, -1).length - 1);
+        assertEquals(timesSet, events.size());
+        // the clock is moved by the difference measured just before the step
+        long set = ((TimeChangedOnConsoleEvent)events.get(timesSet - 1)).getNewTime().getTime();
+        // The event's time lies within one second of the requested time.
+        assertTrue(Math.abs(set - time.getTimeInMillis()) < 1000);
     }
 
     @Test
@@ -83,36 +109,39 @@
     {
         // The fresh console folder leaves the system zone at GMT, which the next request matches.
         assertEquals("GMT", manager.getSystemTimeZone());
-        Calendar time = inAMinute("GMT");
-
-        // A time in the system zone is set directly, and the request returns false.
-        assertEquals(false, manager.requestConsoleTimeSet(time, null, null, null));
-
-        // The command carries month, day, hour and minute in UTC as eight digits.
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmm");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(console.actions(), console.actions().contains("customizeDateTime " + format.format(time.getTime())));
-        assertEquals(1, events.size());
-        // the clock is moved by the difference measured just before the step
-        long set = ((TimeChangedOnConsoleEvent)events.get(0)).getNewTime().getTime();
-        // The event's time lies within one second of the requested time.
-        assertTrue(Math.abs(set - time.getTimeInMillis()) < 1000);
+        setAndCheck(inMinutes("GMT", 1), 1);
     }
 
     @Test
-    public void anotherTimeZoneNeedsARestartAndGmtKeepsALocalHardwareClock() throws Exception
+    public void oneTimeChangeAfterAnotherForwardAndBack() throws Exception
+    {
+        // The first change must have ended for the second to run; the second sets the clock back.
+        setAndCheck(inMinutes("GMT", 2), 1);
+        setAndCheck(inMinutes("GMT", -2), 2);
+    }
+
+    @Test
+    public void anotherTimeZoneNeedsARestartAndLeavesNothingBehind() throws Exception
     {
         try
         {
             // A Berlin calendar differs from the GMT system zone, so the request throws before
             // anything is set or announced.
-            manager.requestConsoleTimeSet(inAMinute("Europe/Berlin"), null, null, null);
+            manager.requestConsoleTimeSet(inMinutes("Europe/Berlin", 1), null, null, null);
             fail("a time in another time zone is set without a restart");
         }
         catch (RebootRequiredException expected)
         {
         }
         assertEquals(0, events.size());
+
+        // A valid time is still set, and its command is the only one that ran.
+        setAndCheck(inMinutes("GMT", 3), 1);
+    }
+
+    @Test
+    public void gmtKeepsALocalHardwareClock() throws Exception
+    {
 
         // The clock file starts with the hardware clock in UTC and a Berlin zone; setting GMT
         // switches HWCLOCK to --localtime.
@@ -129,16 +158,21 @@
         assertTrue(manager.setTimeChangeInProgress(true));
         try
         {
-            manager.requestConsoleTimeSet(inAMinute("GMT"), null, null, null);
+            manager.requestConsoleTimeSet(inMinutes("GMT", 1), null, null, null);
             fail("a second time change ran");
         }
         catch (ConsoleTimeChangeInProgressException expected)
         {
+            // The refusal has not ended the first change: its flag cannot be taken again.
+            assertFalse(manager.setTimeChangeInProgress(true));
         }
         finally
         {
             manager.setTimeChangeInProgress(false);
         }
         assertEquals(0, events.size());
+
+        // Once the first change has ended, a time is set, and its command is the only one that ran.
+        setAndCheck(inMinutes("GMT", 3), 1);
     }
 }
